Tapping "clear image cache" and confirming freezes the settings screen. The whole cache folder is deleted on the main thread, so a large cache can make the app look hung. The progress dialog is shown and hidden in the same breath, so it never actually appears. The toast always says the clear worked, even when some files could not be deleted, and it never says how much space was freed.

Clearing should happen without blocking the screen, with the progress dialog visible while it runs. The result message should say whether everything went and how much was freed. Tapping the row again during a clear should not start a second deletion, and a clear that finishes after the screen has closed should not touch it.

Today the confirm listener for the clear-cache row does six things in a row on the UI thread. It calls AngImageGlideUtils.getInstance().clearCache(mContext), calls showProgressDialog(), runs clearImageCache(ChannelUtils.getImageCacheDir()), calls dismissProgressDialog(), and then toasts "缓存清除成功" and dismisses mDialog. Because all of this runs inside one click callback, the framework never gets a chance to draw the progress dialog between show and dismiss. The user sees nothing but a frozen screen for as long as the recursive delete takes. An image cache can hold thousands of small files, and deleting each one is a separate file-system call, so the freeze is real and can grow until the system flags the app as not responding.

The second weakness sits in clearImageCache itself. It is a void method that ignores every File.delete result. It also deletes a plain file twice: once in the isFile branch and once more at the end, where the second call just fails quietly. The caller therefore has no way to know whether anything was left behind. The success toast is shown no matter what happened, which is misleading when the folder could not be emptied. The method's own comment already admits that a null from listFiles leaves a non-empty folder.

I want the deletion on a worker thread, and I want it to report what it achieved. I turn clearImageCache into a method that takes a one-element long array to accumulate freed bytes and returns an int count of entries still present afterwards. A plain file's length is read before deletion and added only when delete returns true. A failed delete counts as a failure only if the entry still exists afterwards, so something that vanished on its own is not reported as a failure. A directory recurses into its children first, as before, then attempts its own delete. The doubled delete of plain files disappears because files and directories now take separate branches. Entries that are neither file nor directory fall into the non-directory branch and are still attempted once. The method stays private, so changing its signature affects nothing outside this class.

I considered computing the folder size in a separate pass before deleting, but that walks the tree twice and counts bytes that may then fail to go. Summing lengths only for files whose delete succeeded gives the number the user actually cares about, in one pass. A small result class would also work, but a long array plus the int return keeps the recursion readable and matches the file's plain style.

For threading I use a plain Thread with an anonymous Runnable and come back with runOnUiThread. The file already uses anonymous listener classes, and a single short-lived job per tap does not justify an executor. The loader's clearCache call stays on the UI thread, in its old position before the folder delete. I do not know whether that helper is safe off the main thread, and moving it could break whatever memory-cache clearing it probably does. The cache directory is fetched on the UI thread too, so ChannelUtils is called exactly as it is today.

The progress dialog now brackets the real work. showProgressDialog() is called before the thread starts, and dismissProgressDialog() runs in the UI callback after the worker finishes, so the dialog is actually visible for the duration. The confirmation dialog is dismissed first thing in the confirm listener instead of last, so the two dialogs are never stacked while the delete runs.

Re-entrancy needs a guard now that the screen stays responsive. A boolean mClearingCache is set when a clear starts and reset in the UI callback. Both writes happen on the main thread, so it needs no volatile. If the row is tapped while a clear runs, the handler shows "正在清除缓存，请稍候" and returns without opening a new confirmation dialog. startClearImageCache also returns early if the flag is already set, which covers a confirm button tapped twice before its dialog closes.

Lifetime is the other new concern. The user can press Back while the worker is still deleting. I override onDestroy to set mDestroyed, and while a clear is running it calls dismissProgressDialog() so no dialog window outlives the activity. The UI callback resets mClearingCache and returns immediately if mDestroyed is set, so it never toasts through a dead activity's mContext. The worker thread itself holds the activity only until the delete loop ends, which is bounded, so I do not try to interrupt it. Half-deleting a cache folder on Back would only leave the same partial state an interruption would. I declare onDestroy public, like onCreate here, because widening access compiles whether the base class keeps it protected or makes it public.

The result message changes on purpose. When the returned failure count is 0, the toast reads "缓存清除成功，释放" followed by the formatted size. Otherwise it reads "部分缓存清除失败，已释放" followed by the size that did go. The new formatCacheSize helper prints bytes below 1024 as a plain B count, then one decimal of KB below a mebibyte, then one decimal of MB. It uses Locale.US so the decimal separator does not follow the device locale, which needs a java.util.Locale import.

As an example, take a cache folder holding two files of 307200 and 204800 bytes. Today the screen blocks while both are deleted, the folder delete runs, and the toast says "缓存清除成功". With the new code the worker sums 512000 freed bytes and returns 0 failures. The callback shows "缓存清除成功，释放500.0KB", and the progress dialog stays up until then.

As a second example, take a folder where a 2048-byte file deletes and a second file refuses to. Today the toast still claims success. Now the failed file counts once, the folder that cannot be removed because it is not empty counts once more, and the return is 2. The toast reads "部分缓存清除失败，已释放2.0KB". An empty or already missing folder returns 0 with 0 freed bytes, which gives "缓存清除成功，释放0B". That is honest: nothing was left to clear.

The existing doc comment on clearImageCache stays true in its description of depth-first order and the listFiles null case. I extend it to describe the accumulator, the return value and the fact that it runs on a worker thread. The comment inside the confirm listener that says the folder is deleted synchronously on the UI thread becomes false, so I rewrite it to describe the new order. The other rows, the logout dialog and the private protocol URL logic are untouched, and the activity still builds the same way from the person-center tab and from Robolectric.

A test should pin down several things. After confirming the clear, the progress dialog is showing and the cache folder is gone once the background thread completes and the main looper is idled. The success toast then includes the freed size. A second tap on the row during a clear opens no new dialog and starts no second deletion. Destroying the activity mid-clear leads to no toast and no crash. Any existing test that waits for the exact old text "缓存清除成功" probably needs to idle the background work and match the new prefix instead, and that still has to be checked.

One risk remains: a null from ChannelUtils.getImageCacheDir() would now throw on the worker thread rather than the UI thread. It crashes the process either way, just as it does today, so behaviour for that case does not change, and I leave it alone.

@@ -30,6 +30,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingV2Activity extends BaseCommonTitleActivity implements View.OnClickListener {
     private LinearLayout mAddressLl;
@@ -50,12 +51,30 @@
      * dismiss it.
      */
     private CommonTextDialog mDialog;
+
+    /**
+     * True while a background image cache clear is running, so a second tap on the row does not
+     * start another deletion over the same folder. Only read and written on the UI thread.
+     */
+    private boolean mClearingCache;
+
+    /** Set in onDestroy so a cache clear that finishes later does not touch this screen. */
+    private boolean mDestroyed;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_setting_v2);
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        if (mClearingCache) {
+            dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -87,21 +106,45 @@
      * directory itself, since File.delete does not remove a non-empty directory. The root passed
      * in is deleted too, not just emptied. A null from listFiles, which it returns on an I/O
      * error, skips the children, and the final delete then fails on a non-empty folder.
-     */
-    private void clearImageCache(File folder) {
-        if (folder.exists()) {
-            if (folder.isFile()) {
-                folder.delete();
-            } else if (folder.isDirectory()) {
-                File[] files = folder.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        clearImageCache(file);
-                    }
-                }
-            }
-            folder.delete();
-        }
+     * The length of every file that is actually deleted is added to freedBytes[0]. The return
+     * value counts the entries, files or folders, that still exist afterwards; 0 means the whole
+     * tree is gone. This runs on a worker thread and touches no view.
+     */
+    private int clearImageCache(File folder, long[] freedBytes) {
+        if (!folder.exists()) {
+            return 0;
+        }
+        int failed = 0;
+        if (folder.isDirectory()) {
+            File[] files = folder.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    failed += clearImageCache(file, freedBytes);
+                }
+            }
+            if (!folder.delete() && folder.exists()) {
+                failed++;
+            }
+        } else {
+            long length = folder.length();
+            if (folder.delete()) {
+                freedBytes[0] += length;
+            } else if (folder.exists()) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /** Formats a byte count for the result toast, with one decimal for KB and MB. */
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     @Override
@@ -136,18 +179,19 @@
                 break;
             //清除图片缓存
             case R.id.ll_clear_cache:
+                if (mClearingCache) {
+                    ToastUtils.showMessage(mContext, "正在清除缓存，请稍候");
+                    break;
+                }
                 mDialog = CommonDialogUtils.showCommonDialogText(SettingV2Activity.this, "", getString(R.string.is_clean_image_cache), new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The loader's cache is cleared first. Then the folder from
-                        // ChannelUtils.getImageCacheDir() is deleted synchronously on the UI
-                        // thread, before the success toast and the dialog dismissal.
-                        AngImageGlideUtils.getInstance().clearCache(mContext);
-                        showProgressDialog();
-                        clearImageCache(ChannelUtils.getImageCacheDir());
-                        dismissProgressDialog();
-                        ToastUtils.showMessage(mContext, "缓存清除成功");
+                        // The confirmation dialog closes at once. The loader's cache is then
+                        // cleared on the UI thread and the folder from
+                        // ChannelUtils.getImageCacheDir() is deleted on a worker thread while
+                        // the progress dialog stays up.
                         mDialog.dismiss();
+                        startClearImageCache();
                     }
                 });
                 break;
@@ -193,4 +237,42 @@
                 break;
         }
     }
+
+    /**
+     * Clears the loader's cache on the UI thread, then deletes the image cache folder on a worker
+     * thread. The progress dialog is shown until the worker finishes, and the result toast says
+     * whether everything was deleted and how much space was freed. Does nothing while a clear is
+     * already running.
+     */
+    private void startClearImageCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        AngImageGlideUtils.getInstance().clearCache(mContext);
+        showProgressDialog();
+        final File cacheDir = ChannelUtils.getImageCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long[] freedBytes = new long[1];
+                final int failed = clearImageCache(cacheDir, freedBytes);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        if (mDestroyed) {
+                            return;
+                        }
+                        dismissProgressDialog();
+                        if (failed == 0) {
+                            ToastUtils.showMessage(mContext, "缓存清除成功，释放" + formatCacheSize(freedBytes[0]));
+                        } else {
+                            ToastUtils.showMessage(mContext, "部分缓存清除失败，已释放" + formatCacheSize(freedBytes[0]));
+                        }
+                    }
+                });
+            }
+        }, "setting-clear-image-cache").start();
+    }
 }
